When the closing crash meets more hostiles than the configured target cap allows, it hits whichever ones the level search happens to return first. Targets near the edges of the channel can use up the cap while a hostile standing on the centre line, where the crash does most damage, is left untouched. When the cap applies, the crash should hit the hostiles nearest the centre line first. When there are fewer targets than the cap, nothing should change: the same entities take the same damage and get the same effects. The class description should say how the cap is spent.

Today `crash` runs a single loop over the hostiles returned by `level.m_6443_` inside `box(PartingShape.HEIGHT)`. For each one it computes the wall frame with `local`, skips anything past 38 along or `reach` across, and otherwise increments `caught` and deals damage. It stops at `if (caught >= cap) break;`, where `cap` comes from `GsConfig.COMMON.maxTargets`. So the cap is spent in the order of the returned list. That order comes from the level's entity search and has nothing to do with distance from the channel. The damage does depend on that distance: it falls off linearly, by up to 30%, with `Math.abs(sd[1]) / reach`. A crowded crash can therefore hit weaker, off-centre targets and skip the ones it was meant to hit hardest.

Take an example at default power 22 and scale 1, with `cap` at 2. Three hostiles sit in the zone, and the search returns them in the order A at 15 across, B at 14 across, C at 0. The present lines hit A for 74.8 × (1 − 0.3 × 15 / 16.4) ≈ 54.28 and B for 74.8 × (1 − 0.3 × 14 / 16.4) ≈ 55.64, then break with C untouched. With the ordering I want, C takes the full 74.8, B takes ≈ 55.64, and A is the one left out. With a larger cap all three are hit either way, at the same amounts as now.

I split the crash into two passes. The first pass gathers every hostile that passes the same zone test into a list. I sort that list by how far each target stands from the centre line, then run the existing hit loop over the sorted list, keeping the cap check at its head. The per-target work stays exactly as it is: resetting `f_19802_`, `hurt`, `m_20095_`, the downward velocity, `f_19864_` and the slowness effect. The only difference is which targets reach that work when the cap binds. The unsigned distance is needed twice, once as the sort key and once for the falloff, so I give it a small private helper built on `local`. The falloff then reads from the helper instead of `sd[1]`. The hit loop no longer needs the `sd` array at all.

I also looked at two alternatives. One is a bounded priority queue that keeps only the nearest `cap` entries. That would be leaner when the cap is small, but the candidate list is already fully materialised by `m_6443_`, so a plain sort adds little. It would also make the loop harder to read. The other is to sort by straight-line distance to the entity's centre. That would favour hostiles near the middle of the wall over hostiles on the centre line far along it, but the damage formula only looks at the across offset. Sorting on that same quantity keeps the priority consistent with who takes the most damage.

Now the edge cases. `List.sort` is stable, so targets at equal distance keep the level's order, and with no cap pressure the set of hit entities is the same as today. Only the order of the `hurt` calls can change, which matters only for the kill count, and that still counts each UUID at most once. A `cap` of zero or less still hits no one, because the break sits before the first hit. The zone test and the 38 and `reach` bounds are unchanged. The comment about the cap counting only hits is now true in a simpler way, because out-of-zone entities never enter the list, so I reword it. The two-pass shape needs `ArrayList`, `Comparator` and `List` imports beside the existing `java.util` ones.

`Comparator.comparingDouble` with a method reference to a float-returning helper compiles, since the float widens to double. The helper takes an `Entity`, so it accepts the `LivingEntity` elements. Nothing outside the class changes shape. The constants, `heading`, `seed`, `age`, `local` and `across` keep their signatures, so the spell and the client code that read them are unaffected.

The class Javadoc currently says every hostile near the channel meets the crash. That was already loose with a cap in place, and now the cap has a defined order, so I extend that sentence to say who is taken first.

A test should place three hostiles as in the example, with `maxTargets` at 2, and check that the centre-line hostile takes about 74.8 while the one at 15 across is not hurt. A second case with a cap above three should show all three hit at the same amounts as before.

@@ -16,7 +16,10 @@
 import com.grandsigil.config.GsConfig;
 import com.grandsigil.entity.ArsenalEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,7 +55,8 @@
  *
  * <p>Allies inside a wall are given effects while there; hostiles caught in a wall are
  * pushed toward the channel, lose air and are hurt; every hostile near the channel meets
- * the crash.
+ * the crash, those nearest its centre line first when there are more than the target cap
+ * allows.
  */
 public class PartingEntity extends Entity {
     /** Share of the power dealt once to a hostile caught by the rising wall. */
@@ -305,20 +309,28 @@
         float reach = 16.400002F;
         int cap = GsConfig.COMMON.maxTargets.get();
 
-        int caught = 0;
+        // Every hostile in the hit zone is gathered first, so the cap is spent on those nearest
+        // the centre line, where the crash hits hardest.
+        List<LivingEntity> zone = new ArrayList<>();
         for (LivingEntity e : level.m_6443_(LivingEntity.class, box(PartingShape.HEIGHT),
                 t -> ArsenalEntity.hostile(t, caster, casterId))) {
-            // The cap counts only hits, since `caught` rises after the bounds check; entities
-            // outside the zone use up none of it.
-            if (caught >= cap) break;
             float[] sd = local(e.m_20185_() - m_20185_(), e.m_20189_() - m_20189_());
             // The hit zone reaches 38 along the wall and `reach` across it.
             if (Math.abs(sd[0]) > 38.0F || Math.abs(sd[1]) > reach) continue;
+            zone.add(e);
+        }
+        // The sort is stable, so targets equally far out keep the level's order.
+        zone.sort(Comparator.comparingDouble(this::offCentre));
+
+        int caught = 0;
+        for (LivingEntity e : zone) {
+            // The cap counts only hits; entities outside the zone were never gathered.
+            if (caught >= cap) break;
             // At default power and scale 1, a target on the centre line takes 22 × 3.4 = 74.8, and
             // one at the edge of the reach takes 70% of that, 52.36.
             caught++;
             // Damage falls off by up to 30% toward the edge of the reach.
-            float amount = power * CRASH_SHARE * scale * (1.0F - 0.3F * Math.abs(sd[1]) / reach);
+            float amount = power * CRASH_SHARE * scale * (1.0F - 0.3F * offCentre(e) / reach);
             e.f_19802_ = 0;
             hurt(level, caster, e, amount);
             e.m_20095_();
@@ -326,6 +338,11 @@
             e.f_19864_ = true;
             e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, true));
         }
+    }
+
+    /** How far out from the centre line a target stands, unsigned, as measured by {@link #local}. */
+    private float offCentre(Entity e) {
+        return Math.abs(local(e.m_20185_() - m_20185_(), e.m_20189_() - m_20189_())[1]);
     }
 
     private void hurt(ServerLevel level, @Nullable Entity caster, LivingEntity target, float amount) {
